Expanding an appointment in the public bishop list builds a complete detail row from the layout every time the row is bound, even when the list offers one it already has. Scrolling through several expanded appointments keeps inflating identical views and throwing the old ones away. Child rows should be reused the way the headers already are. The short "engaged" form and the full detail form must never leak into each other: an engaged entry still shows only its centred label, and every other entry still shows its sections exactly as today.

The child row method ignores the view that the list hands it. It fetches the inflater, inflates item_bishop_appointments_public and assigns the result over convertView, whatever was passed in. The comment beside that line gives the motive: visibility and gravity changes made further down must not carry over from a previously shown appointment. So the waste is deliberate, a simple way of avoiding stale state, and I can only remove it if I deal with that state properly.

The state in question comes from one layout serving two very different looks. When the type equals "engaged" in any letter case, the method hides seven field rows through their parents, then the contact buttons, the notes, the remarks body, the contact label and both separators, and centres the remarks label. Otherwise it walks through the same views again and makes them visible, sets the label back to left gravity and gives it the text "Remarks :". The two lists mirror each other line by line, which makes them easy to get out of step.

The simplest idea is to add a null check around the inflation and keep both lists as they are. The detail branch does undo nearly everything the engaged branch does, so that would mostly work in one direction. In the other direction it would not. The engaged branch never touches the visibility of the remarks label, while the comment in the detail branch says that remarks are hidden when they have no content, and the label probably goes with them. An engaged entry that inherits such a row could end up with no visible text at all.

The platform has a better answer for this. BaseExpandableListAdapter lets an adapter report a type for each child and the number of types, and ExpandableListView keeps recycled children of different types apart. The engaged form and the detail form are exactly two such types. Once the adapter reports them, a row only ever goes back to an appointment of its own form, and the mixed case that the comment worries about does not arise through the list.

I therefore override getChildType and getChildTypeCount. The first applies the same equalsIgnoreCase("engaged") test that the branch uses today, so "Engaged" and "engaged" both count as engaged, and a missing type still throws as it does now. The second returns 2. The types are numbered 0 and 1, because the list requires them to lie below the reported count.

With the forms separated, most of the visibility work belongs to the creation of a row and not to each bind. A new private method inflates the layout, picks GONE or VISIBLE once according to the type, and applies it to two small arrays of ids: fields whose parent row is switched, and sections that are switched themselves. That replaces both mirrored lists with one. The gravity and fixed text of the remarks label are settled there too.

I keep setting the detail sections to VISIBLE explicitly, although a freshly inflated row probably shows them anyway. The layout may declare some of them hidden, and the present code overrides that in the detail branch. Dropping those calls would make the result depend on the layout file, and it costs next to nothing to keep them at creation time.

Two things still have to happen on every bind. The engaged branch writes model.getType() into the label, since the text can differ in case from one appointment to the next. The detail branch sets the parents of the type and status views to GONE or VISIBLE depending on whether the value is empty; those two lines assign in both directions, so they are already safe on a reused row. The remarks check and the plain text assignments that follow have to be safe in the same way, and I will confirm that each of them writes its view in every case.

The contract of getChildView says that the adapter should check that the view it receives is of a suitable type, and does not promise that it came from getChildView at all. Today any view can be passed because it is simply discarded. To keep that true, each row carries its child type as its tag, and the method builds a new row when convertView is null or when the tag does not match. A header view, or a row of the other form passed by a direct caller, is then replaced and not misused.

Take a list with an appointment of type "Engaged" and two of type "Meeting", the second of which has an empty status. Under the present lines, binding all three gives three inflated layouts, and binding any of them again gives another, even with its previous row supplied. Under the new lines, the first meeting gets a fresh row tagged 0. If that row is recycled for the second meeting, it is returned as the same object, its status parent goes to GONE, and it comes back to VISIBLE as soon as an appointment with a status takes the row over.

Now suppose the engaged entry is bound with that meeting row passed in directly. Its type is 1 and the tag is 0, so the adapter inflates a new row, hides the detail parts, centres the label and shows "Engaged". Passing that engaged row back for an appointment of type "engaged" keeps the same view and only changes the label text. Nothing about the visible outcome differs from today in either case.

I considered a holder object that keeps the looked-up views. It would save the findViewById calls, but the header method looks its views up on each call without one, and it would force nearly every statement in the child method to change for a smaller gain than avoiding the inflation. I leave the lookups in place and only drop the local variables that nothing uses once the sections are handled at creation: the notes label, the contact label, the separators and the contact button container.

Some comments become false and have to follow. The class comment says that the child row is inflated anew on every call, and the header method opens its explanation with "Unlike child rows, headers reuse convertView". Both need to describe the new behaviour. Callers need no change: the activity constructs the adapter with itself, its appointment list and the colour string, and none of that is touched.

A test should pin down identity and appearance together. Binding two detail appointments with the first row passed to the second should return the same view, and an empty status followed by a filled one should show the status row again. Crossing the forms in either direction should return a different view, with only the centred label showing for the engaged entry and the sections visible for the other. It should also check that getChildType gives the same answer for "engaged" and "ENGAGED", and that both values lie below getChildTypeCount.

@@ -2,9 +2,10 @@
  * Adapts a list of Appointment objects to an ExpandableListView in which each appointment is one
  * group with exactly one child, and both show the same object. The group header shows the bishop
  * name in bold and, when the appointment has a date, its full date, on a background whose color
- * comes from the string passed to the constructor. The child row is inflated anew on every call.
- * It either collapses to a single centred label for appointments of type "engaged", or shows the
- * full details with contact buttons that hand off to Communication along with the app signature.
+ * comes from the string passed to the constructor. The child row comes in two forms, reported to
+ * the list as separate child types so that each form is recycled on its own. It is either a single
+ * centred label for appointments of type "engaged", or the full details with contact buttons that
+ * hand off to Communication along with the app signature.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -29,6 +30,40 @@
 
 public class BishopAppointmentPublicAdapter extends BaseExpandableListAdapter {
     /**
+     * Child row types. They are reported through getChildType, which makes the list keep recycled
+     * rows of the two forms apart, and each row carries its type as its tag.
+     */
+    private static final int CHILD_TYPE_DETAILS = 0;
+    private static final int CHILD_TYPE_ENGAGED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Value views that sit next to a caption in a row of their own; the whole parent row is shown
+     * or hidden with them.
+     */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.type,
+            R.id.title,
+            R.id.status,
+            R.id.location,
+            R.id.date,
+            R.id.time,
+            R.id.conatact_person_name
+    };
+    /**
+     * Views of the detail form that are shown or hidden directly. The remarks label is left out
+     * because the engaged form uses it for its only text.
+     */
+    private static final int[] DETAIL_SECTIONS = {
+            R.id.ll_email_phone,
+            R.id.tv_label_notes,
+            R.id.tv_notes,
+            R.id.tv_remarks,
+            R.id.tv_label_contact,
+            R.id.sep_one,
+            R.id.sep_two
+    };
+
+    /**
      * Owning activity, used as the Context for inflating rows and for the contact actions started
      * from the buttons.
      */
@@ -61,13 +96,28 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Matched case-insensitively, so "Engaged" also counts as engaged; getType must be
+        // non-null here or the call throws.
+        return this.event.get(groupPosition).getType().equalsIgnoreCase("engaged")
+                ? CHILD_TYPE_ENGAGED : CHILD_TYPE_DETAILS;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Appointment model = (Appointment) getChild(groupPosition, childPosition);
-        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The convertView passed in is discarded and a new row is inflated on each bind, so
-        // visibility and gravity changes made below never carry over from a previously shown
-        // appointment.
-        convertView = infalInflater.inflate(R.layout.item_bishop_appointments_public, parent, false);
+        final int childType = getChildType(groupPosition, childPosition);
+        // A row is reused only for its own type, so the visibility and gravity fixed when it was
+        // created always fit. A view with any other tag is replaced, because convertView is not
+        // guaranteed to come from this method.
+        if (convertView == null || !Integer.valueOf(childType).equals(convertView.getTag())) {
+            convertView = createChildRow(childType, parent);
+        }
 
         TextView tvType = convertView.findViewById(R.id.type);
         TextView tvTitle = convertView.findViewById(R.id.title);
@@ -77,13 +127,8 @@
         TextView tvTime = convertView.findViewById(R.id.time);
         TextView tvName = convertView.findViewById(R.id.conatact_person_name);
         TextView tvNotes = convertView.findViewById(R.id.tv_notes);
-        TextView tvLabelNotes = convertView.findViewById(R.id.tv_label_notes);
         TextView tvRemarks = convertView.findViewById(R.id.tv_remarks);
         TextView tvLabelRemarks = convertView.findViewById(R.id.tv_label_remarks);
-        TextView tv_label_contact = convertView.findViewById(R.id.tv_label_contact);
-        View separatorOne = convertView.findViewById(R.id.sep_one);
-        View separatorTwo = convertView.findViewById(R.id.sep_two);
-        LinearLayout llMailPhone = convertView.findViewById(R.id.ll_email_phone);
         ImageView smsBtn = convertView.findViewById(R.id.smsBtn);
         ImageView phoneBtn = convertView.findViewById(R.id.phoneBtn);
         ImageView emailBtn = convertView.findViewById(R.id.emailBtn);
@@ -118,56 +163,18 @@
         });
 
 
-        // Matched case-insensitively, so "Engaged" also takes this branch; getType must be
-        // non-null here or the call throws. In this branch every detail row, the contact buttons,
-        // notes, remarks body and separators are hidden.
-        if (model.getType().equalsIgnoreCase("engaged")) {
-
-            ((LinearLayout) tvType.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) tvTitle.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) tvStatus.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) tvLocation.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) tvDate.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) tvTime.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) tvName.getParent()).setVisibility(View.GONE);
-
-            llMailPhone.setVisibility(View.GONE);
-
-            tvLabelNotes.setVisibility(View.GONE);
-            tvNotes.setVisibility(View.GONE);
-            tvRemarks.setVisibility(View.GONE);
-            tv_label_contact.setVisibility(View.GONE);
-            separatorOne.setVisibility(View.GONE);
-            separatorTwo.setVisibility(View.GONE);
+        // An engaged row was created with every detail row, the contact buttons, notes, remarks
+        // body and separators hidden, so only its label text is left to set.
+        if (childType == CHILD_TYPE_ENGAGED) {
 
             // The remarks label is reused as the only visible text, showing the type (for example
             // "Engaged") centred instead of "Remarks :".
             tvLabelRemarks.setText(model.getType());
-            tvLabelRemarks.setGravity(Gravity.CENTER);
 
         } else {
-            ((LinearLayout) tvType.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) tvTitle.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) tvStatus.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) tvLocation.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) tvDate.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) tvTime.getParent()).setVisibility(View.VISIBLE);
-            // Non-engaged rows first make every section visible, including the contact button row;
-            // the checks below then hide type, status and remarks individually when they have no
-            // content.
-            llMailPhone.setVisibility(View.VISIBLE);
-
-            ((LinearLayout) tvName.getParent()).setVisibility(View.VISIBLE);
-            tvLabelNotes.setVisibility(View.VISIBLE);
-            tvNotes.setVisibility(View.VISIBLE);
-            tvRemarks.setVisibility(View.VISIBLE);
-            tv_label_contact.setVisibility(View.VISIBLE);
-            separatorOne.setVisibility(View.VISIBLE);
-            separatorTwo.setVisibility(View.VISIBLE);
-
-            // Restores left alignment and the fixed label text that the engaged branch replaces.
-            tvLabelRemarks.setGravity(Gravity.LEFT);
-            tvLabelRemarks.setText("Remarks :");
+            // A detail row was created with every section visible. Type, status and remarks depend
+            // on the appointment, so the checks below show or hide them on every bind; a reused
+            // row may still have them hidden from the previous appointment.
 
             ((LinearLayout) tvType.getParent()).setVisibility(TextUtils.isEmpty(model.getType()) ? View.GONE : View.VISIBLE);
             ((LinearLayout) tvStatus.getParent()).setVisibility(TextUtils.isEmpty(model.getStatus()) ? View.GONE : View.VISIBLE);
@@ -201,6 +208,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates a child row and applies everything that is the same for all rows of the given type:
+     * which sections are visible, and how the remarks label is aligned. What depends on a single
+     * appointment is left to getChildView.
+     */
+    private View createChildRow(int childType, ViewGroup parent) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = infalInflater.inflate(R.layout.item_bishop_appointments_public, parent, false);
+        row.setTag(childType);
+
+        boolean engaged = childType == CHILD_TYPE_ENGAGED;
+        int visibility = engaged ? View.GONE : View.VISIBLE;
+        for (int id : DETAIL_FIELDS) {
+            ((LinearLayout) row.findViewById(id).getParent()).setVisibility(visibility);
+        }
+        for (int id : DETAIL_SECTIONS) {
+            row.findViewById(id).setVisibility(visibility);
+        }
+
+        TextView tvLabelRemarks = row.findViewById(R.id.tv_label_remarks);
+        if (engaged) {
+            // The text is the appointment's type and is set on each bind.
+            tvLabelRemarks.setGravity(Gravity.CENTER);
+        } else {
+            tvLabelRemarks.setGravity(Gravity.LEFT);
+            tvLabelRemarks.setText("Remarks :");
+        }
+        return row;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Always one child per group, matching getChild returning the group's appointment.
@@ -225,7 +262,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Appointment model = (Appointment) getGroup(groupPosition);
-        // Unlike child rows, headers reuse convertView, so each field below must be set on every
+        // Like child rows, headers reuse convertView, so each field below must be set on every
         // call; both branches of the date check set the date view's visibility for that reason.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
